Opening a page by host and path covers too little. There is no way to send a bundle or a callback along with a plain open, a for-result open by path takes no callback, and query parameters have to be glued into the path by hand without encoding. Worse, a path whose query carries another address is mistaken for a complete URI and loses both its host and the app scheme.

Callers should be able to describe one jump with any mix of these and open it either way. Only a path that really begins with a scheme should pass through untouched. Existing calls must keep working.

The three-argument openSchema takes a context, a host and a path, builds a string, parses it and calls open with the resulting Uri. Nothing else can ride along. If a caller wants a Bundle or a RouterCallback on such a jump, it has to arrive with a ready-made Uri, because only the open variants that take a Uri accept those. The host-and-path form of openForResult is a little better, since it takes a Bundle, but it forwards to a variant that passes null for the callback.

Query parameters have no place at all in the host-and-path forms. The only route is to write them into the path, and buildSchema drops the path into a format string as it stands. A value containing an ampersand or a hash sign would then split the query or start a fragment, and the page would read something other than what the caller meant.

The second weakness is in buildSchema itself. It decides that a path is already a full URI by asking whether it contains "://" anywhere. That is true of a real URI, but also of an ordinary path whose query holds a return address. The two cases are very different, and the present condition cannot tell them apart.

Take host "login" and path "login?next=demo://home". Today the contains check matches, so the path comes back unchanged and the host is silently dropped. Android's Uri takes everything before the first colon as the scheme, so the parsed result has the scheme "login?next=demo" and the authority "home". No router can be expected to find the login page from that. With the stricter check the same input becomes the app scheme, host login, path login, and a query whose next value is demo://home.

The stricter rule is simple: find the first "://", and accept it as a scheme separator only if no slash, question mark or hash sign stands before it. Any of those three means the text has already entered a path, query or fragment, so what follows is data. A path such as "demo://home" still has nothing suspicious ahead of the separator and goes through unchanged. A path that starts with "://" also passes through as it does now; it is malformed, but I have no reason to give it a new meaning.

I considered a stricter test following the full grammar for scheme names, letters first and then a limited set of characters. That would change the treatment of odd but currently tolerated input, and the three delimiters are enough to separate the confusing case. I also considered Uri.parse followed by getScheme, but since that parser stops at the first colon it would repeat the same mistake.

For the missing combinations, the obvious continuation of the present style is more overloads: openSchema with a bundle, with a bundle and callback, with a parameter map, then the same again for results. Each addition multiplies the list, and several neighbouring parameters are already passed as null. I prefer one small object that describes a jump: a Uri, an optional bundle and an optional callback, with a method to append a parameter. It ends in either open or openForResult, so every option is available to both.

There is a SchemaBuilder elsewhere in the program, and callers use it to assemble a Uri with a host, a path and parameters before handing it to open. I leave that alone. It describes an address, whereas this object describes the whole jump, including what travels beside the address. A Uri built that way can be given to the new entry point directly, so the two work together.

For parameters I rely on Uri's own builder and appendQueryParameter, which encodes both key and value. With host "login", path "login" and a next parameter of demo://home, the query becomes next=demo%3A%2F%2Fhome. Rebuilding the Uri rather than concatenating text also means that an existing query is extended and an existing fragment stays behind the query. If a key is already there, the new pair is appended after it and does not replace it, and the method's comment should say so.

A null parameter value needs a decision, because String.valueOf would send the literal word null to the page. Leaving the parameter out is the more useful meaning and keeps call chains free of conditions. I accept Object for the value, since parameters can just as well be numbers or booleans as strings, and each has a natural text form.

The existing public methods keep their signatures and become short descriptions of the same kind of jump. The two Routers calls that open pages move into the new object, with the same arguments in the same order, including the constant null second argument for openForResult. The bundle is passed on as the same instance, without a copy, in case the router or a callback depends on its identity. An absent bundle or callback simply stays null, which is exactly what the shorter overloads pass today.

Null and empty paths deserve a look because the string handling sits right beside them. The emptiness check stays in front of the scheme check, so the new helper never sees a null. Such paths still reach Uri.parse untouched, and a null therefore fails at the same step as it does now. A null Uri given to the Uri-based methods is likewise handed on as it is, because nothing touches it unless a parameter is appended.

The only difference for existing callers is the one asked for: a path with "://" after a slash, question mark or hash sign now gets the app scheme, and its host if there is one. Something could in theory rely on the old pass-through, but such a Uri has a nonsensical scheme, so that is unlikely. Callers that pass links taken from content probably send complete URIs, which are unaffected.

Tests should pin the boundary first: a full URI unchanged, a plain path prefixed with and without a host, and a path with an address in its query prefixed as well. Then they should check that a parameter containing an ampersand reads back intact through getQueryParameter, that a null value leaves the Uri alone, and that a fragment stays last. Finally, with Routers replaced by a stand-in, the bundle, callback and request code should arrive for both ways of opening. These need Android's real Uri, so they belong on a device or in an environment that supplies it.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers that turn a host and path into a tgpmobile URI and hand it to Routers for page
- * navigation.
+ * navigation. Every opening method describes its jump as a {@link Request}, which is the only place
+ * that asks Routers to open a page.
  */
 public class Jumper {
 
@@ -23,9 +24,9 @@
      * @return 生成后的scheme
      */
     private static String buildSchema(String host, String path) {
-        // A path that already contains "://" is treated as a full URI and returned unchanged.
+        // A path that already starts with a scheme is treated as a full URI and returned unchanged.
         String schema = path;
-        if (!TextUtils.isEmpty(schema) && !schema.contains("://")) {
+        if (!TextUtils.isEmpty(schema) && !isFullUri(schema)) {
             if (!TextUtils.isEmpty(host)) {
                 schema = String.format("%s://%s/%s", "tgpmobile", host, path);
             } else {
@@ -37,6 +38,48 @@
     }
 
     /**
+     * 判断路径本身是否已经是带scheme的完整uri.
+     *
+     * @param path 非空的路径
+     * @return "://"出现在路径,参数和锚点之前时返回true
+     */
+    private static boolean isFullUri(String path) {
+        int separator = path.indexOf("://");
+        if (separator < 0) {
+            return false;
+        }
+        // After '/', '?' or '#' the "://" belongs to a nested address, not to this path's scheme.
+        for (int i = 0; i < separator; i++) {
+            char c = path.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 描述一次页面跳转,可以继续追加参数,最后由{@link Request}打开.
+     *
+     * @param host 参照{@link ModuleConst},没有时可以为null.
+     * @param path 参照{@link Schemas}中定义,也可以是完整的uri.
+     * @return 跳转请求
+     */
+    public static Request to(String host, String path) {
+        return new Request(Uri.parse(buildSchema(host, path)));
+    }
+
+    /**
+     * 描述一次页面跳转,可以继续追加参数,最后由{@link Request}打开.
+     *
+     * @param uri Uri
+     * @return 跳转请求
+     */
+    public static Request to(Uri uri) {
+        return new Request(uri);
+    }
+
+    /**
      * 注册全局监听 回调事件
      */
     public static void registerGlobalCallback(RouterCallback notifyCallback) {
@@ -66,9 +109,7 @@
      */
     public static boolean openSchema(Context context, String host, String path) {
         // Building and parsing happen on every call; nothing is cached.
-        Uri uri = Uri.parse(buildSchema(host, path)
-        );
-        return open(context, uri);
+        return to(host, path).open(context);
     }
 
     /**
@@ -79,7 +120,7 @@
      * @return 返回scheme路径 是否打开成功
      */
     public static boolean open(Context context, Uri uri) {
-        return open(context, uri, null);
+        return to(uri).open(context);
     }
 
     /**
@@ -90,7 +131,7 @@
      * @return 返回scheme路径 是否打开成功
      */
     public static boolean open(Context context, Uri uri, Bundle extra) {
-        return open(context, uri, extra, null);
+        return to(uri).extra(extra).open(context);
     }
 
     /**
@@ -101,8 +142,7 @@
      * @return 返回scheme路径 是否打开成功
      */
     public static boolean open(Context context, Uri uri, Bundle extra, RouterCallback routerCallback) {
-        // Every open overload ends here; the result is whatever Routers.open reports.
-        return Routers.open(context, uri, extra, routerCallback);
+        return to(uri).extra(extra).callback(routerCallback).open(context);
     }
 
     /**
@@ -131,9 +171,7 @@
      * @return 是否打开成功
      */
     public static boolean openForResult(Activity fromActivity, String host, String path, Bundle extra, int requestCode) {
-        Uri uri = Uri.parse(buildSchema(host, path)
-        );
-        return openForResult(fromActivity, uri, extra, requestCode);
+        return to(host, path).extra(extra).openForResult(fromActivity, requestCode);
     }
 
     /**
@@ -147,7 +185,7 @@
     @SuppressWarnings("unused")
     public static boolean openForResult(Activity fromActivity, Uri uri, int requestCode) {
         // Passes no extra bundle and no callback.
-        return openForResult(fromActivity, uri, null, requestCode, null);
+        return to(uri).openForResult(fromActivity, requestCode);
     }
 
 
@@ -161,7 +199,7 @@
      * @return 是否打开成功
      */
     public static boolean openForResult(Activity fromActivity, Uri uri, Bundle extra, int requestCode) {
-        return openForResult(fromActivity, uri, extra, requestCode, null);
+        return to(uri).extra(extra).openForResult(fromActivity, requestCode);
     }
 
     /**
@@ -175,8 +213,70 @@
      */
     public static boolean openForResult(Activity fromActivity, Uri uri, Bundle extra, int requestCode,
                                         RouterCallback routerCallback) {
-        // The second argument to Routers.openForResult is always null from this class.
-        return Routers.openForResult(fromActivity, null, uri, extra, requestCode, routerCallback);
+        return to(uri).extra(extra).callback(routerCallback).openForResult(fromActivity, requestCode);
+    }
+
+    /**
+     * 一次页面跳转的描述: 目标uri,查询参数,额外参数和回调.
+     */
+    public static final class Request {
+
+        private Uri uri;
+        private Bundle extra;
+        private RouterCallback routerCallback;
+
+        private Request(Uri uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * 在uri后追加一个查询参数,key和value会自动编码,已有的同名参数不会被替换.
+         *
+         * @param key   参数名
+         * @param value 参数值,为null时忽略该参数
+         */
+        public Request param(String key, Object value) {
+            if (value != null) {
+                uri = uri.buildUpon().appendQueryParameter(key, String.valueOf(value)).build();
+            }
+            return this;
+        }
+
+        /**
+         * @param extra 额外参数,如果不需要可以为null
+         */
+        public Request extra(Bundle extra) {
+            // Kept as the same instance, not copied.
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * @param routerCallback 本次跳转的回调,如果不需要可以为null
+         */
+        public Request callback(RouterCallback routerCallback) {
+            this.routerCallback = routerCallback;
+            return this;
+        }
+
+        /**
+         * @param context Activity/Fragment context
+         * @return 是否打开成功
+         */
+        public boolean open(Context context) {
+            // Every plain open ends here; the result is whatever Routers.open reports.
+            return Routers.open(context, uri, extra, routerCallback);
+        }
+
+        /**
+         * @param fromActivity 来源Activity.
+         * @param requestCode  请求参数.
+         * @return 是否打开成功
+         */
+        public boolean openForResult(Activity fromActivity, int requestCode) {
+            // The second argument to Routers.openForResult is always null from this class.
+            return Routers.openForResult(fromActivity, null, uri, extra, requestCode, routerCallback);
+        }
     }
 
 
